When a started output is completed more than once, the error names only the timestamp of the rejected completion. If an output completes for 1000 and then again for 2000, it says the output "for 2000 was completed multiple times", which is untrue and hides the completion the listener actually received. The error should give both timestamps when they differ, and these must be right even if the completions race on different threads. When the timestamps are equal, the present wording is accurate and should stay. The listener must still be notified exactly once, for the first completion.

completeOutput does two jobs. The first call wins the completed holder's trySet and passes frameNumber to outputListener; every later call falls into the else branch and reports an error. The delivery side is sound. The fault is in what the else branch says: the only completion timestamp it has is its own parameter, so it prints that one and then claims the output for that timestamp was completed multiple times.

Take an output with cameraOutputSequence 7 that completes for 1000 and then for 2000. Today the second call reports that output 7, at its frame number, "for 2000 was completed multiple times!". Only one completion was for 2000, and the one that reached the listener was for 1000, a value that appears nowhere in the text. Whoever reads it will look for two completions at 2000 and find one. The information that would separate a plain repeat from two different buffers landing on the same output is gone, because the holder remembers only that something completed and not what.

So the object has to remember the timestamp of the winning completion. The obvious small step is to keep the boolean and add a nullable timestamp next to it, written after trySet succeeds. That leaves a window: a second thread can lose trySet before the first has stored its timestamp, and would then report a missing value. Writing the timestamp before trySet is worse, since a losing caller could overwrite the winner's. I would rather have one value that is both the guard and the record, so an AtomicReference holding a nullable Long replaces the boolean holder. Null means not completed, and compareAndSet from null to the caller's timestamp picks the winner and publishes its timestamp in a single step. The reference never goes back to null, so any caller that loses is certain to read the winning timestamp.

Using null for the empty state also means no timestamp is special: a completion for 0 or for a negative value counts as completed like any other. compareAndSet compares references, which can be a trap with boxed numbers, but the expected value here is always null, so boxing does not matter. The check that decides the wording is an ordinary == between a Long? and a Long, which compares by value.

With the same example, the second call now reports that output 7 "was completed multiple times, first for 1000 and then for 2000!". A third call for 3000 names 1000 and 3000, since only the first completion is kept. If both calls are for 1000, the existing sentence is correct, so it stays word for word. I considered one sentence for both cases, but "first for 1000 and then for 1000" reads badly and would alter a text that has nothing wrong with it. The wording for differing timestamps is therefore the one thing a caller would notice, and anything that matches on that exact text would need checking.

I keep only the timestamp and not the first frameNumber. That parameter is typed Any, and holding on to it would keep whatever was delivered reachable for as long as the started output lives, just for the sake of an error text. The message moves into a small private function, so completeOutput still reads as one decision with two outcomes. The file's opening comment and the function's own comment both describe the old arrangement, trySet and a timestamp used only in the error, so they have to follow. The recorded completion stays outside equality, just as the flag does, and the opening comment should keep saying so.

A test should complete one output for 1000 and then 2000, and check that the listener gets only the first frameNumber and that the error contains both timestamps in that order. A second case with equal timestamps should pin the old sentence exactly. A case whose first completion is for 0 is worth having, as it shows that zero is not mistaken for an output still waiting to complete.

@@ -1,10 +1,13 @@
 /*
  * Holds the identifiers of a started camera output and forwards its completion to outputListener.
- * The listener is notified only when the completed holder's trySet returns true, and any other
- * outcome is reported as an error. equals and hashCode cover all six constructor values but not
- * the completion flag, so instances that differ only in completion state compare equal.
+ * The listener is notified only for the first completion, whose timestamp is kept so that any later
+ * completion can be reported as an error that names both. equals and hashCode cover all six
+ * constructor values but not the recorded completion, so instances that differ only in completion
+ * state compare equal.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicReference
 
 class StartedOutput constructor(
     val isOutOfOrder: Boolean,
@@ -14,20 +17,20 @@
     val cameraOutputNumber: Long,
     val outputListener: OutputListener,
 ) {
-    // Guards against completing the output more than once.
-    private val completed = newBooleanHolder(initialValue = false)
+    // Timestamp of the first completion, or null while the output is not completed. Setting it also
+    // guards against completing the output more than once, so a rejected caller always finds the
+    // timestamp of the completion that won.
+    private val firstCompletedTimestamp = AtomicReference<Long?>(null)
 
     /**
-     * completedAtBufferTimestamp appears only in the error message, and frameNumber is what the
-     * listener receives.
+     * The listener receives frameNumber for the first completion only. completedAtBufferTimestamp
+     * is remembered from that completion and is otherwise used only in the error message.
      */
     fun completeOutput(completedAtBufferTimestamp: Long, frameNumber: Any) {
-        if (completed.trySet()) {
+        if (firstCompletedTimestamp.compareAndSet(null, completedAtBufferTimestamp)) {
             outputListener.onOutput(frameNumber)
         } else {
-            "Output $cameraOutputSequence at ${
-                FrameNumber(cameraFrameNumber)
-            } for $completedAtBufferTimestamp was completed multiple times!".reportError()
+            repeatedCompletionMessage(completedAtBufferTimestamp).reportError()
         }
     }
 
@@ -63,4 +66,19 @@
             "cameraFrameNumber=${FrameNumber(cameraFrameNumber)}, cameraTimestamp=CameraTimestamp(value=$cameraTimestamp), " +
             "cameraOutputSequence=$cameraOutputSequence, cameraOutputNumber=$cameraOutputNumber, " +
             "outputListener=$outputListener)"
+
+    /**
+     * Names both completions when their timestamps differ, since the output was then not completed
+     * multiple times for either one of them.
+     */
+    private fun repeatedCompletionMessage(completedAtBufferTimestamp: Long): String {
+        val output = "Output $cameraOutputSequence at ${FrameNumber(cameraFrameNumber)}"
+        val firstTimestamp = firstCompletedTimestamp.get()
+        return if (firstTimestamp == completedAtBufferTimestamp) {
+            "$output for $completedAtBufferTimestamp was completed multiple times!"
+        } else {
+            "$output was completed multiple times, " +
+                "first for $firstTimestamp and then for $completedAtBufferTimestamp!"
+        }
+    }
 }
